A linear show entry can carry several shows, but the issue page only ever gets a row for the first one. The rest are dropped silently, without even a log line, so listeners never see shows the server sent. Every show in such an entry should get its own single-show row, in the order received. Only the entry's last row should carry the followed-by-column flag, since the earlier ones are followed by another show. A null show in the list should give no row, even when it comes first. Entries with a single show must look as they do today.

For a type 3 entry the converter builds exactly one DiscoveryItem of type 6, and its LinearShowData takes `lineShow.get(0)`. Nothing reads the rest of the list, and nothing is logged about it. The comment there says as much: only the first show becomes the row. If the server puts three shows in one entry, two of them never reach the page, and neither the screen nor the log gives any hint of it. That is the gap I want to close.

The natural fix is to walk the list and produce one type 6 row per show. The row type is already the single-show one and LinearShowData holds a single `showInfo`, so the adapter needs no new row kind and the data class needs no list. The alternative would be to hang the remaining shows on the existing row, but then every consumer of LinearShowData would have to learn about them before anyone saw a difference.

The flag needs more care than the rows do. `followedByColumn` is worked out once per raw entry, and today it goes straight onto the only row. Copying it onto every row would be wrong: with three shows followed by a column, the first row would claim a column comes next when another show does. If the server had sent the same shows as three separate type 3 entries, the first two would get false, because the next raw item is not a column. One entry with three shows should come out the same way, so only its last row gets the entry's value.

Take an entry with shows A, B and C, followed by a column. Today the result is one row, A with the flag true, and B and C are gone. With the change there are three rows: A false, B false, C true. If an album follows instead, today gives A false alone, and afterwards all three rows are false. An entry holding only A gives one row with the entry's flag both before and after, so ordinary data does not change.

Null elements become more relevant once the whole list is read. At present a null in the second position is harmless because it is never looked at; a plain loop would turn it into a row with no show in it, which could probably upset the code that binds the row. I skip such elements with a warning, in line with the header's rule that a missing payload yields no row. This also changes one existing case: a list whose first element is null yields a type 6 row with a null `showInfo` today, and will no longer do so.

Skipping nulls means the last index is not necessarily the last row. With A followed by null and then a column, an index comparison would give A false and lose the flag altogether. So I remember the most recently built LinearShowData, start each one at false, and set the entry's flag on the remembered one after the loop. If every element is null, there is no remembered row and nothing is set.

The output can now be longer than the input as well as shorter, so the header comment has to say that, and the comment in `appendItems` should explain where the flag lands when an entry yields several rows. IssuePageViewModel hands one converted list straight to `adapter.addData`, which should probably take extra rows without trouble. It still has to be checked that nothing there matches row positions to raw entry positions; since entries without a usable payload already produce no row, such a match would be fragile today too.

Tests should pin down the three-show entry before a column and before an album, checking order, row type and each flag. A single-show entry should keep its one row and its flag. Two more cases cover nulls: a trailing null, where the flag must stay on the real show before it, and a list of nothing but nulls, which must add no row.

@@ -2,8 +2,9 @@
  * Turns the server's IssueItem list into the adapter's DiscoveryItem rows. Type 1 becomes album
  * row 1 with AlbumExposure, 2 becomes picture row 2 with ChargeInfo, 3 becomes single-show row 6
  * with LinearShowData, and 4 becomes column row 0 with AlbumContent. Unknown types and items whose
- * payload is missing produce no row, so the output can be shorter than the input. Before each item
- * is converted, its followedByColumn flag is taken from the next raw item.
+ * payload is missing produce no row, so the output can be shorter than the input. A type 3 item
+ * produces one row per show, so the output can also be longer. Before each item is converted, its
+ * followedByColumn flag is taken from the next raw item.
  */
 package zalrenix;
 
@@ -50,7 +51,8 @@
             // The flag looks at the raw next item before any conversion. A column that is later
             // dropped for a null columnInfo still counts. Example: [album, column, linear show]
             // gives the album true, because a column follows, and the linear show true, because it
-            // is last.
+            // is last. When a linear show entry yields several rows, only the last of them carries
+            // the flag.
             followedByColor = isFollowedByColumn(issueItemList, totalCount, index);
             convertItem(issueItemList.get(index), result, followedByColor);
         }
@@ -88,6 +90,7 @@
                 break;
 
             case 3:
+                // One entry may yield several rows, one for each show.
                 addLinearShowItem(issueItem.vecShowInfo, result, followedByColor);
                 break;
 
@@ -179,17 +182,32 @@
             Logger3.warn("IssueDataConvertHelper", "lineShow is null");
             return;
         }
-        DiscoveryItem discoveryItem = new DiscoveryItem();
-        discoveryItem.type = 6;
-
-        final LinearShowData mShowData = new LinearShowData();
-        // Only the first show of the list becomes the row, but every row still carries the
-        // followed flag.
-        mShowData.showInfo = lineShow.get(0);
-        mShowData.followedByColumn = followedByColor;
-
-        discoveryItem.data = mShowData;
-        result.add(discoveryItem);
+
+        LinearShowData lastShowData = null;
+        for (ShowInfo showInfo : lineShow)
+        {
+            if (showInfo == null)
+            {
+                Logger3.warn("IssueDataConvertHelper", "showInfo in lineShow is null");
+                continue;
+            }
+
+            final LinearShowData mShowData = new LinearShowData();
+            mShowData.showInfo = showInfo;
+            // Another show of this entry may follow, so the flag is set once the last row is known.
+            mShowData.followedByColumn = false;
+
+            DiscoveryItem discoveryItem = new DiscoveryItem();
+            discoveryItem.type = 6;
+            discoveryItem.data = mShowData;
+            result.add(discoveryItem);
+            lastShowData = mShowData;
+        }
+
+        if (lastShowData != null)
+        {
+            lastShowData.followedByColumn = followedByColor;
+        }
     }
 
     private static AlbumContent toColumnData(ColumnInfo columnInfo)
